The home.txt that the start run writes lists each desktop page and the dock as bare labels in reading order. It shows which apps are on a page, but not which cell each one sits in. Two items wrongly placed in the same cell look exactly like two items side by side. Checking the layout therefore means opening home.png and comparing it by eye.

I want an opt-in switch for the run that adds each item's cell coordinates to the text. It should also flag any item whose cell another item on the same page also claims. Without the switch, home.txt stays exactly as it is today.

Today `labels` collects a group's children and sorts them by a key of y*100+x taken from `CellContainer.CellLayoutParams`. It then joins either the `AppItemView` label or the class's simple name. The coordinates decide the order and then disappear from the output. A page line such as "desktop page 1 of 3 (shown): Phone, Mail, Maps" tells me the reading order but not where each item sits. Nothing in it distinguishes Mail and Maps in neighbouring cells from Mail and Maps stacked on the same cell.

For a launcher that is the interesting failure. A placement bug that drops two items onto one cell would still produce a clean-looking text line. In the PNG it would show as one icon drawn over another, easy to miss.

The text file is what a script or a reviewer would diff. I want the cell data in it, but only when asked for. Anyone already comparing home.txt against a saved copy should see no change. So the default output must stay byte for byte the same, and the new detail comes behind a switch.

The test is run as `mvn -q test -Dtest=StartLauncher`. The natural switch is therefore another system property on the same command line. `Boolean.getBoolean("start.cells")` reads it with the standard library, is false unless the property equals "true" ignoring case, and needs no parsing code. I read it once into a static final `CELLS` flag, mention it in the class comment next to the existing run line, and put the details in the field's own comment.

The format I choose is "label@x,y". It reads naturally, keeps the comma-separated list intact because the coordinates use "@" and a bare comma with no space, and is trivial to split. An item that shares its cell with another child of the same group additionally gets " (overlap)".

I considered drawing a character grid per page instead. That would need the page's column and row count, which the file does not know. The coordinates from the layout params are all it can rely on. Per-label coordinates also work unchanged for the dock, which goes through the same `labels` call.

The sort currently does the `instanceof` check and then the cast twice inside one lambda. The label loop now needs the same params too. I pull that into a small `cellParams(View)` helper that returns the params or null, and a `cellKey(View)` that gives exactly the old key: y*100+x for cell views, 0 otherwise. The comparator becomes `Comparator.comparingInt(StartLauncher::cellKey)`. Because the key is identical and `List.sort` is still stable, the order of every line is unchanged. Views without cell params still get 0 and keep their child order at the front.

For overlap detection I count claims per cell before building the string, in a `HashMap`. I key it by the string "x,y" rather than by the sort key. The y*100+x key would wrongly make x=100,y=0 collide with x=0,y=1, harmless for sorting but wrong for a collision check. Only children that have cell params are counted. A view without them has no cell to clash over, so it gets neither coordinates nor an overlap mark, even with the switch on. The count covers one group at a time, which is right: cell (0,0) on page 1 and cell (0,0) on page 2 or in the dock are different places.

Here is an example page holding Phone at x=0,y=0, Mail at x=1,y=0 and Maps also at x=1,y=0. Today the line reads "…: Phone, Mail, Maps". With the switch off it reads the same. With `-Dstart.cells=true` it reads "…: Phone@0,0, Mail@1,0 (overlap), Maps@1,0 (overlap)". Both clashing items are marked, so neither looks like the "real" one. A dock with Camera at x=3,y=0 and Browser at x=2,y=1 keeps its order, Camera then Browser (keys 3 and 102), and becomes "Camera@3,0, Browser@2,1". An empty group still yields "(empty)", since no label is ever appended.

The drawer line is built from `AppLocator.getAppManager().apps`. It has no cells, so it is untouched. The console echo and the UTF-8 write both take the same text, so the console shows the annotated lines too when the switch is on, which is what I want.

Several comments need mending to stay true. The class comment gains the run variant. The page-loop comment gains what the line looks like with the switch. The `labels` javadoc says what the switch adds. The sort comment moves onto `cellKey`, with its example intact.

New imports are `HashMap` and `Map`. Nothing outside this class calls `labels`, which is private, and the new helpers are private as well. No other file is affected.

To check the result I would run once without the property and compare home.txt with a previous run; it must be identical. Then I would run with `-Dstart.cells=true` and confirm that every app item on the desktop and in the dock carries "@x,y" matching its position in home.png. No " (overlap)" should appear on a correct home screen.

@@ -21,7 +21,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.files.AppLocator;
 import app.model.AppEntry;
@@ -30,11 +32,19 @@
  * The start: launches HomeActivity under Robolectric as the manifest declares it, waits for the
  * splash and the app list, then writes target/start/home.png and target/start/home.txt.
  * Run with: mvn -q test -Dtest=StartLauncher
+ * Add -Dstart.cells=true to have home.txt give each desktop and dock item's cell as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartLauncher {
+    /**
+     * True when the run was started with -Dstart.cells=true: each label in home.txt then carries
+     * the cell it sits in as "label@x,y", and a label whose cell another child of the same group
+     * also claims gets " (overlap)" after it. Off, the text is exactly as without the property.
+     */
+    private static final boolean CELLS = Boolean.getBoolean("start.cells");
+
     @Test
     public void start() throws Exception {
         Host.installApps();
@@ -63,7 +73,7 @@
         for (int i = 0; i < pages.size(); i++) {
             // Pages are numbered from 1, and "(shown)" marks the page whose index equals
             // getCurrentItem; with three pages and item 0 the first line reads "desktop page 1 of
-            // 3 (shown): …".
+            // 3 (shown): …". With -Dstart.cells=true each label on it reads like "Phone@0,3".
             w.println("desktop page " + (i + 1) + " of " + pages.size() + (i == home.getDesktop().getCurrentItem() ? " (shown)" : "") + ": " + labels(pages.get(i)));
         }
         w.println("dock: " + labels(home.getDock()));
@@ -84,25 +94,54 @@
 
     /**
      * Gives a group's children as a comma-separated list in reading order: row by row, then left
-     * to right.
+     * to right. With -Dstart.cells=true, cell views also give their cell and any shared cell is
+     * marked.
      */
     private static String labels(ViewGroup group) {
         List<View> children = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             children.add(group.getChildAt(i));
         }
-        // Cell views sort by y*100+x. A cell at x=3, y=0 (key 3) comes before one at x=2, y=1 (key
-        // 102). Views without cell layout params get key 0 and, since the sort is stable, keep
-        // their child order at the front.
-        children.sort(Comparator.comparingInt(v -> v.getLayoutParams() instanceof CellContainer.CellLayoutParams
-                ? ((CellContainer.CellLayoutParams) v.getLayoutParams()).y * 100 + ((CellContainer.CellLayoutParams) v.getLayoutParams()).x : 0));
+        children.sort(Comparator.comparingInt(StartLauncher::cellKey));
+        // Claims are counted per "x,y" rather than per sort key, so x=100, y=0 never counts as
+        // x=0, y=1. Views without cell layout params claim no cell.
+        Map<String, Integer> claims = new HashMap<>();
+        for (View child : children) {
+            CellContainer.CellLayoutParams lp = cellParams(child);
+            if (lp != null) {
+                claims.merge(lp.x + "," + lp.y, 1, Integer::sum);
+            }
+        }
         StringBuilder s = new StringBuilder();
         for (View child : children) {
             // Views that are not app items appear under their class's simple name.
             String label = child instanceof AppItemView ? String.valueOf(((AppItemView) child).getLabel()) : child.getClass().getSimpleName();
+            CellContainer.CellLayoutParams lp = cellParams(child);
+            if (CELLS && lp != null) {
+                String cell = lp.x + "," + lp.y;
+                label += "@" + cell;
+                if (claims.get(cell) > 1) {
+                    label += " (overlap)";
+                }
+            }
             s.append(s.length() == 0 ? "" : ", ").append(label);
         }
         // An empty group yields "(empty)" rather than a blank.
         return s.length() == 0 ? "(empty)" : s.toString();
     }
+
+    /** Gives a child's cell layout params, or null when it was not laid out as a cell. */
+    private static CellContainer.CellLayoutParams cellParams(View v) {
+        return v.getLayoutParams() instanceof CellContainer.CellLayoutParams ? (CellContainer.CellLayoutParams) v.getLayoutParams() : null;
+    }
+
+    /**
+     * Sort key for reading order. Cell views sort by y*100+x. A cell at x=3, y=0 (key 3) comes
+     * before one at x=2, y=1 (key 102). Views without cell layout params get key 0 and, since the
+     * sort is stable, keep their child order at the front.
+     */
+    private static int cellKey(View v) {
+        CellContainer.CellLayoutParams lp = cellParams(v);
+        return lp == null ? 0 : lp.y * 100 + lp.x;
+    }
 }
